When a USB copy of a multi-part recording fails partway, the next attempt imports every part again, including those already copied in full. The failed part also leaves a useless entry in Movies/PitBox. A retry over USB should keep the parts that are already complete and still readable, import only the remaining ones, and leave no broken video behind when an import fails. Full recordings are large, so repeating them is costly.

In viaUsb, the loop creates a new MediaStore entry for every part, imports the file into it with importFile, and adds the destination to copied. Nothing records that a part is finished beyond the current fetch, and the comment at the top of the function says so: neither partial nor doneParts is used. If importFile returns false, the function returns null at once. The entry that newVideo has just created stays behind, empty or incomplete, and a later attempt starts again at the first part.

The doneParts map already holds finished parts across attempts, so I reuse it instead of adding a second map. The Wi-Fi code keys it by URL, and USB has no URL, so I need a different key. The MTP handle is a poor choice because it may change when the camera reconnects. I use the source file name plus p.startMs, prefixed with "usb:", which cannot collide with an http address. The name is the one actually imported, so a light copy and a full copy of the same part get separate keys. Resuming inside a part, as partial allows for Wi-Fi, does not fit here, because importFile takes a whole object and reports only success or failure.

Take a light copy of three parts where the third import fails. Today progress reaches 0.67, the function returns null, and the next attempt imports all three parts. With the change, the second attempt finds the first two in doneParts, adds them to copied in order, moves progress to 0.33 and then 0.67, and imports only the third. If the only part of a one-part clip fails, the retry still imports it whole, but the entry from the failed import has been deleted.

A remembered part may have been removed from the gallery between two attempts. Before reusing it, I therefore open its descriptor for reading. If that throws or gives no descriptor, the part counts as not copied and is imported again, and the new destination replaces the old one under the same key. This check proves that the file can be opened, not that its content is intact, but only successful imports are ever recorded. Deleting the failed entry is wrapped in runCatching, so a refused delete does not hide the import failure. An exception thrown while opening the destination for writing still leaves its entry behind, as it does today. The source handle is looked up before the reuse check, so a missing LRV still ends the copy with null.

The map should be emptied after a successful fetch, and the code that already does this for Wi-Fi parts probably covers the new keys, which is worth checking. A test should fail the third import and assert that the retry calls importFile once, that copied keeps the clip order, and that the failed destination is deleted. A second test should remove a finished part and expect it to be imported again.

@@ -163,7 +163,7 @@
 
     // Copies interrompues : adresse -> (destination, octets déjà écrits).
     private val partial = HashMap<String, Pair<Uri, Long>>()
-    // Morceaux déjà copiés en entier : adresse -> destination.
+    // Morceaux déjà copiés en entier : adresse (ou "usb:nom:début" par l'USB) -> destination.
     private val doneParts = HashMap<String, Uri>()
     // Morceaux copiés pour la récupération en cours.
     private val copied = ArrayList<Uri>()
@@ -638,8 +638,8 @@
     private suspend fun viaUsb(
         ctx: Context, d: UsbDevice, s: TrackSession, from: Long, to: Long, full: Boolean, chosen: String?,
     ): Uri? {
-        // USB copies do not resume: each part is imported whole through MTP, and neither partial
-        // nor doneParts is used.
+        // USB copies resume by whole parts only: MTP imports a file in one go, so partial is not
+        // used, but parts finished by an earlier call are found again in doneParts.
         state.value = "usb"
         if (!usbAllowed(ctx, d)) {
             state.value = "error_usb_perm"
@@ -687,12 +687,32 @@
                 for ((k, p) in clip.parts.withIndex()) {
                     // A light copy looks up the matching LRV by name; if it is missing, the whole
                     // fetch returns null.
-                    val h = handles[if (full) p.name else lowRes(p.name)] ?: return@withContext null
+                    val name = if (full) p.name else lowRes(p.name)
+                    val h = handles[name] ?: return@withContext null
+                    // The key uses the name and start time, since an MTP handle may change when
+                    // the camera is plugged in again.
+                    val key = "usb:$name:${p.startMs}"
+                    // Morceau déjà copié lors d'un essai précédent, s'il est toujours lisible
+                    val prev = doneParts[key]?.takeIf { u ->
+                        runCatching {
+                            ctx.contentResolver.openFileDescriptor(u, "r")?.use { true }
+                        }.getOrNull() == true
+                    }
+                    if (prev != null) {
+                        copied.add(prev)
+                        progress.value = (k + 1f) / n
+                        continue
+                    }
                     val dst = newVideo(ctx, fileName(s, k, full)) ?: return@withContext null
                     // importFile writes straight into the new MediaStore entry; a false result or
-                    // no descriptor ends the fetch, with earlier parts left in copied.
+                    // no descriptor removes that entry and ends the fetch, while earlier parts
+                    // stay in doneParts for the next call.
                     val ok = ctx.contentResolver.openFileDescriptor(dst, "w")?.use { mtp.importFile(h, it) } ?: false
-                    if (!ok) return@withContext null
+                    if (!ok) {
+                        runCatching { ctx.contentResolver.delete(dst, null, null) }
+                        return@withContext null
+                    }
+                    doneParts[key] = dst
                     copied.add(dst)
                     // With three parts, progress reads 0.33, 0.67, then 1.
                     progress.value = (k + 1f) / n
